Several failure paths on the sign-up and reset screen end in silence. If the verification-code request returns nothing or an unreadable reply, no message appears and the code button stays locked for the whole minute, so the user can neither tell what went wrong nor try again. If the automatic login after a successful sign-up returns an unexpected status or an unreadable reply, the screen just stays there with the spinner gone. When a refusal's message cannot be read, no toast appears at all. Every one of these cases should tell the user what happened and leave them somewhere they can carry on.

The screen has three network paths: the code request, the register or reset request, and the login that follows a sign-up. Each one already handles its normal success, but their failure branches differ in quality. The register path is the best of them, because `showRetryOnUiThread` closes the dialog and shows "请重试！" for a null result, an unknown status and a parse failure. The other two paths have gaps, and one branch inside the register path has a gap too.

In `getCodeHttp`, a null result falls through the `if (result!=null)` check and nothing happens. When the result is not null but cannot be parsed, the `JSONException` is caught inside the UI runnable and only printed. Meanwhile `onClick` has already started `getCodeUIThread`, and its own comment says the button "locks for the full minute even if the send fails". The user gets no message and has no way to retry. Take a request that returns null. Today the button counts 59, 58 and so on down to 1, and no toast appears. After the fix, the user sees "验证码发送失败，请重试", and the countdown stops at its next one-second tick, so the label returns to the get-code text and `ifCanGetCode` becomes true again.

To stop the countdown early, I need a way to signal the countdown thread. Setting `time = 0` from the request thread looks tempting, since the loop already breaks on `--time <= 0`. But the countdown thread performs a read, decrement and write on `time` at the same moment, so my zero could be overwritten by a stale decrement and the lock would stay. A separate volatile flag, `codeRequestFailed`, avoids that race. The request thread only ever sets it to true, and the loop checks it alongside the decrement. `onClick` clears it on the UI thread before starting the request. It must not be cleared inside the countdown thread, because a fast failure could arrive before that thread's first iteration and the flag would then be erased. Clearing it before `getCodeHttp` starts rules that out. I also move the JSON parsing onto the worker thread, so that both "null" and "unreadable" lead to one decision there, and the UI runnable only shows whichever message was chosen. A readable reply is handled as before: the toast shows the server's "data" text and the countdown runs normally. I do not read a status out of the code reply, because nothing on this screen shows its shape beyond "data".

In `loginHttp`, a null result already sends the user to the login screen, and status 0 does the same, but without any explanation. Any other status matches no case in the switch, and a `JSONException` is only printed. In both of those cases `closeLoadingDialog` runs and the user is left on a form whose account now exists, with nothing happening. Suppose the reply is {"status":2}. Today nothing visible happens except the dialog closing. After the fix, a toast reads "注册成功，请登录" and the login screen opens. For {"status":0,"data":"X"} the toast shows "X" and the login screen opens, as it does today. The switch's `case 0` becomes `default`, so status 0 keeps its destination and unknown statuses gain one.

I put the "toast, finish, open the login screen" steps into one helper, `showLoginScreenOnUiThread`, and run it on the UI thread. It takes the server's "data" text, read with `optString("data", null)`, and falls back to the fixed message when that text is null or empty. The null-result branch and the parse-failure branch pass null. Deliberately, the helper does not close the dialog. The worker thread still calls `closeLoadingDialog()` at the end, and if both threads closed it, one could pass the null check just before the other cleared the field and then dereference null.

The status-0 branch of `registerHttp` calls `closeLoadingDialog()` first and then `res.getString("data")`. If "data" is missing, the catch only prints, and the user sees the spinner vanish with no word. Adding the same "请重试！" toast to that catch brings it into line with `showRetryOnUiThread`. I do not route it through that helper, because the dialog has already been closed at that point and the code is already on the UI thread.

I also considered waiting for the code request before starting the countdown at all. That would change how the button behaves on a slow network, where it would sit idle and tappable while the request is outstanding. Double taps would then become possible, since `ifCanGetCode` only turns false inside the countdown loop. Starting the countdown at once and cutting it short on failure keeps today's protection against repeated taps.

Some comments have to change with the code. The comment in `onClick` about the full-minute lock becomes false, the `getCodeHttp` javadoc no longer "shows nothing", the `getCodeUIThread` javadoc needs to mention the second exit condition, and the `loginHttp` javadoc has to cover other statuses and unreadable replies.

Two edge cases remain. If the failure arrives while the countdown thread is asleep, the button label can show the last number for up to a second before it resets, which is acceptable. `onDestroy` still clears `NFThread`, and the loop exits for either reason. A test should pin down three things. A null code reply should produce the failure toast, restore the button label within about a second and make the button tappable again. A login reply with an unexpected status should end on the login screen with a toast. A status-0 register reply without "data" should still produce the retry toast.

@@ -60,6 +60,11 @@
      */
     private boolean ifCanGetCode = true;
     /**
+     * Set by getCodeHttp when the code request gets no readable answer, so the countdown stops at
+     * its next tick; cleared on the UI thread before each new request.
+     */
+    private volatile boolean codeRequestFailed;
+    /**
      * Seconds left on the code button; the countdown thread decrements it and resets it to 60 when
      * it ends.
      */
@@ -128,9 +133,10 @@
                     }
                     // The second argument tells the server which kind of code to send: 1 for a
                     // password reset, 0 for a new account.
+                    codeRequestFailed = false;
                     getCodeHttp(phone,isForgetPwd?1:0);
-                    // The countdown starts immediately without waiting for the request's result,
-                    // so the button locks for the full minute even if the send fails.
+                    // The countdown starts immediately without waiting for the request's result;
+                    // if the send fails, getCodeHttp cuts it short at the next tick.
                     getCodeUIThread();
                 }
                 break;
@@ -253,6 +259,7 @@
                                         mToast.showToast(RegisterActivity.this,res.getString("data"));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        mToast.showToast(RegisterActivity.this,"请重试！");
                                     }
                                 }
                             });
@@ -291,9 +298,10 @@
     /**
      * Logs in on a worker thread with the given credentials and the current shop id from
      * preferences. Status 1 starts the push service for the stored user id, announces the login by
-     * broadcast, opens the main screen and saves the credentials. Status 0 or a null response
-     * sends the user to the login screen instead. The loading dialog opened by registerHttp is
-     * closed at the end in each of these cases.
+     * broadcast, opens the main screen and saves the credentials. Any other status, a null
+     * response or an unreadable one sends the user to the login screen with a toast, since the
+     * account already exists by then. The loading dialog opened by registerHttp is closed at the
+     * end in each of these cases.
      */
     private void loginHttp(final String loginType, final String username, final String phone, final String pwd, final String mcode, final String unionid, final String qqid, final String weiboid) {
         new Thread(new Runnable() {
@@ -302,13 +310,7 @@
                 String result = Http.login(RegisterActivity.this, loginType, username, phone, pwd, mcode,
                         unionid, qqid, weiboid, null, null, null, SharedPreferencesManager.getInstance(getApplicationContext()).getShopIdNow(), -1);
                 if (result == null){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
-                        }
-                    });
+                    showLoginScreenOnUiThread(null);
                 }else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -321,13 +323,15 @@
                                 SharedPreferencesManager.getInstance(RegisterActivity.this).setUser(username, pwd);
                                 finish();
                                 break;
-                            case 0:
-                                finish();
-                                startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+                            default:
+                                // Status 0 and unknown statuses show the server's "data" text
+                                // when there is one.
+                                showLoginScreenOnUiThread(jsonObject.optString("data", null));
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoginScreenOnUiThread(null);
                     }
                 }
                 closeLoadingDialog();
@@ -337,25 +341,33 @@
 
     /**
      * Requests a verification code for the phone on a worker thread and shows the server's "data"
-     * message as a toast; when the call returns null, nothing is shown.
+     * message as a toast. When the call returns null or an unreadable response, a failure toast is
+     * shown instead and the countdown is cut short so the code button can be used again.
      */
     private void getCodeHttp(final String phone, final int back_pwd) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String result = Http.getCode(RegisterActivity.this,phone,back_pwd,-1);
+                String message = null;
                 if (result!=null){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mToast.showToast(getApplicationContext(), new JSONObject(result).getString("data"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                    try {
+                        message = new JSONObject(result).getString("data");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (message == null){
+                    codeRequestFailed = true;
+                    message = "验证码发送失败，请重试";
+                }
+                final String toast = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mToast.showToast(getApplicationContext(), toast);
+                    }
+                });
             }
         }).start();
 
@@ -363,8 +375,9 @@
 
     /**
      * Counts down on a background thread and updates the button once per second. With time at 60
-     * the button shows 59, 58 and so on down to 1. When the decrement reaches 0 the loop ends, the
-     * flag is released, time goes back to 60 and the button label is restored.
+     * the button shows 59, 58 and so on down to 1. When the decrement reaches 0, or getCodeHttp
+     * has reported a failed request, the loop ends, the flag is released, time goes back to 60
+     * and the button label is restored.
      */
     private void getCodeUIThread() {
         new Thread() {
@@ -372,7 +385,7 @@
             @Override
             public void run() {
                 while (NFThread) {
-                    if (--time <= 0)
+                    if (--time <= 0 || codeRequestFailed)
                         break;
                     ifCanGetCode = false;
                     runOnUiThread(new Runnable() {
@@ -440,4 +453,21 @@
             }
         });
     }
+
+    /**
+     * Used when the automatic login after sign-up does not succeed: the account already exists, so
+     * the user is told to log in by hand and taken to the login screen. The dialog is left for
+     * loginHttp to close.
+     */
+    private void showLoginScreenOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mToast.showToast(RegisterActivity.this,
+                        message == null || "".equals(message) ? "注册成功，请登录" : message);
+                finish();
+                startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+            }
+        });
+    }
 }
